The disruption-line screen fails badly when its navigation argument is absent or unreadable. If the back-stack entry has no bundle, or the bundle has no "disruption_line_args" string, a null is handed straight to the JSON parser. That ends in a null-pointer failure that says nothing about navigation. Malformed JSON fails inside the serializer with no hint of which destination or argument was at fault. A missing or broken argument should fail with a clear IllegalArgumentException that names the argument, so bad navigation calls can be traced. Correctly encoded arguments must keep working exactly as today.

On the first composition, `invoke` builds a `DisruptionArgs` and stores it in the composer slot. It reads the bundle from `backStackEntry.a()`, falls back to `null` when that bundle is null, and otherwise takes `bundle.getString("disruption_line_args")`, which is itself null when the key is absent. Nothing checks the string. It goes through `Uri.decode`, which probably passes a null through unchanged, and then into `json.e(DisruptionLineArgs.Companion.serializer(), encodedArgs)`.

That parser entry point probably declares its string parameter as non-null. Passing null would then throw a bare null-pointer failure from the parameter check, and nothing in it mentions the destination or the argument key. The same gap exists for a string that is present but is not valid JSON for `DisruptionLineArgs`. The serializer throws its own exception, probably a `SerializationException`, which in kotlinx.serialization extends `IllegalArgumentException`. Its message describes a JSON position and does not say which navigation argument was being parsed. In both cases the failure also happens after the composer group has been opened and before anything is stored. That is fine for a fatal error, but whoever debugs it gets no useful pointer.

I want two failure modes to be explicit, both as `IllegalArgumentException`. A missing argument should say the argument is missing, and distinguish "no bundle at all" from "bundle without the key", because these point to different mistakes at the call site. An argument that does not deserialize should say the argument is not valid `DisruptionLineArgs` and keep the serializer's exception as the cause, so the JSON position is not lost. I use `IllegalArgumentException` because a bad argument is the caller's fault. It also means existing handlers that already catch the serializer's exception type family keep matching.

Another option the code seems to suggest is to recover instead of throwing. The file already builds a navigate-up callback, so without args it could pop the back stack, or render nothing. I am not doing either. The callback is wrapped as a `ds.a_2` whose contract I don't want to lean on here. A blank screen with the bottom bar already hidden by `onVisibilityChanged.invoke(Boolean.FALSE)` would leave the user on an empty destination and hide the real bug. A loud, descriptive failure is the honest fix for a programming error in the navigation call.

Structurally, I move the bundle lookup into a small private static helper that returns a non-null encoded string or throws. This keeps the remember block in `invoke` short. The key string appears in the lookup and in three messages, so I pull it into one private constant. The stored key text stays identical, so whatever writes the route argument keeps working. The decoded value gets its own local, so the `try` around `json.e` can assign a `final` `lineArgs`. The comment about percent-escapes still sits directly above the decode and stays true. The header comment describing the steps gains one sentence about the new failure behaviour.

Nothing visible to callers changes for valid input. The constructor, the public fields and the call into `DisruptionLineRoute` stay as they are. `AppNavGraph` builds the composable with `function1`, the host state and the cast nav controller, and that continues to compile and behave the same.

Two examples. If the bundle holds `disruption_line_args` as `%7B...%7D`, the current code and the new code both decode it to `{...}`, deserialize it and store the same `DisruptionArgs`. If `backStackEntry.a()` returns a bundle without that key, the current code passes null to `Uri.decode` and then to `json.e`, probably failing with a non-null parameter error. The new code throws `IllegalArgumentException` with the message `Navigation argument "disruption_line_args" is missing` before decoding. If the value decodes to `not-json`, the new code throws `IllegalArgumentException` saying the argument is not valid `DisruptionLineArgs`, with the serializer's exception attached as the cause.

A test should pin down four cases: a valid encoded argument still yields the expected `DisruptionLineArgs`; a null bundle and a bundle lacking the key each throw `IllegalArgumentException` with their distinct messages; and malformed JSON throws `IllegalArgumentException` whose cause is the serializer's exception. An empty-string argument would reach the parser and take the malformed path. That case is worth one assertion, so it does not get mistaken for "missing".

@@ -4,6 +4,8 @@
  * builds one: it reads the "disruption_line_args" string from the back-stack entry's bundle,
  * URI-decodes it, deserializes it as DisruptionLineArgs and pairs it with a navigate-up callback
  * bound to navController. The args and hostState are then passed to DisruptionLineRoute.
+ * If the argument is absent, or cannot be deserialized, an IllegalArgumentException naming the
+ * argument is thrown instead of failing inside the JSON parser.
  */
 package app.navigation;
 
@@ -22,6 +24,8 @@
   public final Function1<Boolean, Unit> onVisibilityChanged;
   public final BottomSheetHostState hostState;
   public final j5.k navController;
+
+  private static final String ARGS_KEY = "disruption_line_args";
 
   public DisruptionLineComposable(Function1 onVisibilityChanged, BottomSheetHostState hostState, j5.f0_2 navController) {
     this.onVisibilityChanged = onVisibilityChanged;
@@ -46,18 +50,17 @@
     if (args == empty) {
       final vv.c_2 json = vv.u_2.a(new NavArgConfigurer(2));
       final NavigateUpReference2 navigateUp = new NavigateUpReference2(this.navController);
-      final BaseBundle bundle = backStackEntry.a();
-      String encodedArgs;
-      if (bundle != null) {
-        encodedArgs = bundle.getString("disruption_line_args");
-      }
-      else {
-        encodedArgs = null;
-      }
+      final String encodedArgs = readEncodedArgs(backStackEntry);
       // Percent-escapes in the stored argument are reversed before parsing, e.g. %20 becomes a
       // space.
-      encodedArgs = Uri.decode(encodedArgs);
-      final DisruptionLineArgs lineArgs = (DisruptionLineArgs) json.e(DisruptionLineArgs.Companion.serializer(), encodedArgs);
+      final String decodedArgs = Uri.decode(encodedArgs);
+      final DisruptionLineArgs lineArgs;
+      try {
+        lineArgs = (DisruptionLineArgs) json.e(DisruptionLineArgs.Companion.serializer(), decodedArgs);
+      }
+      catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException("Navigation argument \"" + ARGS_KEY + "\" is not valid DisruptionLineArgs", e);
+      }
       final DisruptionArgs disruptionArgs = new DisruptionArgs(lineArgs, (ds.a_2) (Object) navigateUp);
       composer.C(disruptionArgs);
       args = disruptionArgs;
@@ -66,4 +69,16 @@
     DisruptionLineScreenKt.DisruptionLineRoute((DisruptionArgs) args, this.hostState, null, composer, 6, 4);
     return Unit.INSTANCE;
   }
+
+  private static String readEncodedArgs(final j5.h_2 backStackEntry) {
+    final BaseBundle bundle = backStackEntry.a();
+    if (bundle == null) {
+      throw new IllegalArgumentException("Navigation argument \"" + ARGS_KEY + "\" is missing: the back-stack entry has no arguments");
+    }
+    final String encodedArgs = bundle.getString(ARGS_KEY);
+    if (encodedArgs == null) {
+      throw new IllegalArgumentException("Navigation argument \"" + ARGS_KEY + "\" is missing");
+    }
+    return encodedArgs;
+  }
 }
